The Gali Desawar market list is loaded once, when the screen is created. Someone who leaves it open, or comes back from a game or history page, keeps seeing old results and statuses until they close and reopen it.

Keep the list current while it is on screen: load it each time the screen comes into view and about every half minute after that, stopping when it is out of view. A refresh must not lose the scroll position, and a failed one must leave the listed markets alone. Failures of the half-minute refreshes should stay silent; other load failures still show their message.

The screen asks for its markets in one place, at the end of onCreate, where GaliDesawarList is called. Android runs onCreate once per instance of the activity, so an instance that stays alive behind another screen never asks again. Each row carries a result and an open_result_status, and those are the fields that change during the day. The data with the shortest useful life is therefore fetched only once.

An example shows it. Suppose a row arrives with gamename "A" and result "XX", and a minute later the server would answer "45" for the same market. Under the present lines the screen shows "XX" for as long as the instance lives, including after a trip to a game and back. Under the new lines a running screen asks again thirty seconds after the previous answer, and a screen that was covered asks as soon as it is started again, so "45" appears without closing anything.

Calling GaliDesawarList more often is not enough, because its success branch is only comfortable with a single run. It clears galidesawarlist, fills it row by row, and hands that same object to the adapter. On a second run the clear would empty a list that the attached adapter probably still holds by reference, with no notification to the RecyclerView until a new adapter goes on at the end.

The bad case is a broken reply. Take three rows where the second has no result key. The present loop clears the list, adds the first row, then getString throws JSONException, and the catch shows "Catch" with no new adapter attached. On a repeat load the old adapter would be left over a list that has silently shrunk to one row, which a RecyclerView can answer with an inconsistency crash. With the new lines the rows go into a local list named markets, the exception discards it, and the three rows already on screen stay as they were.

That local list removes the need for the galidesawarlist field. Each adapter gets a list of its own that nobody changes afterwards, which is easier to reason about than a shared one. I considered keeping the field and calling notifyDataSetChanged on one long-lived adapter, but that relies on the adapter keeping the reference it was given, which I would have to check. Attaching a fresh GalidesawarAdapter is what the code does already, so I stay with it.

A fresh adapter has one cost: the list goes back to the top, which would be maddening every thirty seconds. So the layout manager is created once in onCreate, and around the adapter swap I save its state and restore it. On the first load there are no children, the saved state has no valid anchor, and the list starts at the top as expected. If the new list is shorter than the saved position, LinearLayoutManager drops the position instead of failing.

For the moment of loading I choose onStart and onStop. onStart follows onCreate, so the first load still happens on opening, and it runs again on return from another screen that covered this one. onResume would also fire after brief interruptions that never hide the list, which only adds requests. onStop drops the waiting refresh and cancels the running call, so a hidden screen makes no traffic.

The timer is a main-thread Handler with a single Runnable. I post the next run from the callbacks, after an answer or a failure, instead of on a fixed beat. A slow server is then never asked again while it is still working on the last request, and the gap is always thirty seconds from the previous outcome. Every load first removes any waiting run and cancels the previous call, so there is never more than one chain of refreshes.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and today that method shows "Fail" unconditionally. Without a check, leaving the screen mid-load would raise a snackbar and, worse, schedule another refresh for a stopped activity. Both callbacks therefore return at once when call.isCanceled is true, before anything is scheduled. A side effect is that leaving during a load no longer produces a "Fail" message.

Failures need two manners. When a person opens or returns to the screen, a failure should be reported exactly as now, with the same texts. When the timer asked, a red bar every thirty seconds on a poor connection would only be noise over a list that is still readable. So fetchMarkets takes a timed flag, and each message is shown only when it is false. The same flag covers a failed first load: it is announced once, and the later attempts retry quietly until one succeeds.

GaliDesawarList itself stays public, without parameters, and still means a load whose failure is announced. MainDashboard opens this screen with a plain Intent and passes no extras, so nothing changes for it.

The present method also builds a Retrofit client on every call. For one load that is harmless, but Retrofit without a supplied client makes its own OkHttp client, with its own connection pool, so a screen left open would pile those up. I build the API object once per screen, lazily, because the base URL is read using the activity as context and that must not happen during construction. The credentials are still put into the request body on each load, so a changed value is picked up by the next one.

One small roughness remains. If the adapter is replaced while a finger is down on a row, that tap is probably lost, since the row view is recycled. Skipping the swap when the rows are identical would make this rarer, but the adapter may depend on the current time when it binds, and then a skipped swap would keep a stale look. I prefer the occasional repeated tap to that risk.

Tests should pin down the sequence more than the drawing. With a fake server: starting the screen makes one request, another follows thirty seconds after the answer, and none follows a stop. A reply missing a key on a timed load must leave the earlier rows in place with no snackbar, while the same reply on opening must show "Catch". Stopping in mid-request must show nothing and schedule nothing, and a list scrolled to its middle must still be there after a refresh.

@@ -1,15 +1,18 @@
 /*
  * Lists the Gali Desawar markets and links to their bid and win histories. onCreate binds the
- * views, sets the title, wires the back button and the two history links, then calls
- * GaliDesawarList. GaliDesawarList posts the stored credentials to the Gali Desawar list endpoint.
- * On a "success" status the list is rebuilt from each row's name, result, open time and
- * open_result_status, and a new GalidesawarAdapter is attached. Galidesawardata, the senddata
- * callback, opens GaliDesawarGame for the chosen market. Any failure shows a red snackbar.
+ * views, sets the title and wires the back button and the two history links. onStart calls
+ * GaliDesawarList, which posts the stored credentials to the Gali Desawar list endpoint, and the
+ * load repeats on a timer until onStop. On a "success" status the list is rebuilt from each row's
+ * name, result, open time and open_result_status, and a new GalidesawarAdapter is attached at the
+ * same scroll position. Galidesawardata, the senddata callback, opens GaliDesawarGame for the
+ * chosen market. A failed load shows a red snackbar, unless the timer started it.
  */
 package com.ixvavia.lotusapp.GaliDesawar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,11 +47,23 @@
     private lateinit var bidhistory: TextView
     private lateinit var winhistory: TextView
     private lateinit var marketrv: RecyclerView
+    /** The latest list request, kept so that a newer load or onStop can cancel it. */
+    private var listCall: Call<ResponseBody>? = null
+    /** Pause between the end of one load and the start of the next timed one. */
+    private val refreshDelayMs = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchMarkets(true) }
     /**
-     * Reused across fetches: it is cleared and refilled on each success and passed to the new
-     * adapter.
+     * Built once per screen from the stored base URL, so that repeated loads share one client.
+     * Retrofit requires the trailing slash on that URL.
      */
-    private lateinit var galidesawarlist: ArrayList<GalidesawarModel>
+    private val marketApi: ApiPlaceHolder by lazy {
+        Retrofit.Builder()
+            .baseUrl(SharedPrefUtils.getBaseUrl(this) + "/appapi/api/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiPlaceHolder::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +73,7 @@
         bidhistory = findViewById(R.id.bidhistory)
         winhistory = findViewById(R.id.winhistory)
         marketrv = findViewById(R.id.marketrv)
-        galidesawarlist = ArrayList()
+        marketrv.layoutManager = LinearLayoutManager(this)
 
         markettitle.text = "Gali Desawar"
         backbtn.setOnClickListener {
@@ -75,27 +90,44 @@
             intent.putExtra("Tag", "win")
             startActivity(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         GaliDesawarList()
     }
 
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        listCall?.cancel()
+        super.onStop()
+    }
+
     /**
-     * Builds a new Retrofit client from the stored base URL on every call. Retrofit requires the
-     * trailing slash on that URL.
+     * Loads the markets now, in place of any load still running, and reports a failure.
      */
     fun GaliDesawarList() {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(SharedPrefUtils.getBaseUrl(this) + "/appapi/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val retrofitAPI = retrofit.create(ApiPlaceHolder::class.java)
+        fetchMarkets(false)
+    }
+
+    /**
+     * Posts the list request and, once it ends, schedules the next one. A timed load that fails
+     * shows no snackbar, since the next one tries again.
+     */
+    private fun fetchMarkets(timed: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        listCall?.cancel()
         val jsonObject = JsonObject()
         jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
         jsonObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
         jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
         jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
-        val call: Call<ResponseBody> = retrofitAPI.getGaliDesawarList(jsonObject)
+        val call: Call<ResponseBody> = marketApi.getGaliDesawarList(jsonObject)
+        listCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (call.isCanceled) return
+                refreshHandler.postDelayed(refreshTask, refreshDelayMs)
                 // Only exactly 200 passes. The nested checks give each stage of failure its own
                 // red snackbar text.
                 if (response.code() == 200) {
@@ -104,16 +136,16 @@
                             val json = JSONObject(response.body()!!.string())
                             if (json.getString("status") == "success") {
                                 val mainjsonArray = json.getJSONArray("data")
-                                // Cleared first, so a second fetch replaces the rows rather than
-                                // adding to them.
-                                galidesawarlist.clear()
+                                // A list of its own for each load, so the rows on screen stay
+                                // untouched until every new row has been read.
+                                val markets = ArrayList<GalidesawarModel>()
                                 for (i in 0 until mainjsonArray.length()) {
                                     val game = mainjsonArray.getJSONObject(i)
                                     // Rows carry only the open side, open_time and
                                     // open_result_status, and no close time. Any missing key
-                                    // throws JSONException, which leaves the list cleared and
-                                    // partly filled with no new adapter.
-                                    galidesawarlist.add(
+                                    // throws JSONException, which drops this load and leaves the
+                                    // attached adapter as it was.
+                                    markets.add(
                                         GalidesawarModel(
                                             game.getString("gamename"),
                                             game.getString("result"),
@@ -122,28 +154,32 @@
                                         )
                                     )
                                 }
-                                marketrv.layoutManager = LinearLayoutManager(this@GaliDesawarMarket)
-                                // Each successful fetch attaches a new adapter in place of any
-                                // earlier one.
-                                marketrv.adapter = GalidesawarAdapter(this@GaliDesawarMarket, galidesawarlist)
+                                // Each successful load attaches a new adapter, which would start
+                                // at the top, so the scroll position is carried over.
+                                val scrollState = marketrv.layoutManager?.onSaveInstanceState()
+                                marketrv.adapter = GalidesawarAdapter(this@GaliDesawarMarket, markets)
+                                marketrv.layoutManager?.onRestoreInstanceState(scrollState)
                             } else {
                                 // A non-success reply must still carry "message". Without it,
                                 // getString throws and the "Catch" snackbar shows instead.
-                                showSnackBarRed(json.getString("message"))
+                                if (!timed) showSnackBarRed(json.getString("message"))
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            if (!timed) showSnackBarRed("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        if (!timed) showSnackBarRed("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    if (!timed) showSnackBarRed("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                // A cancelled call also ends here; it is neither reported nor followed up.
+                if (call.isCanceled) return
+                refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+                if (!timed) showSnackBarRed("Fail")
             }
         })
     }
